The diary list can only be narrowed by exact category-and-title keys packed into the filter constraint. There is no way to search events by a piece of their title, for example everything whose title mentions "run", regardless of category or case. The filter should also accept an optional free-text title term. When it is set, only events whose title contains it, ignoring case, are kept. It should work on its own and together with the existing keys. Section headers left with no events under them should be pruned exactly as they are today.

Today `performFiltering` does real work only when the constraint is non-null and non-empty. Each event is kept when the constraint contains charSeparator followed by its category number, its title and another charSeparator. Every event with `isSection == 1` is added regardless of the constraint. Two pruning passes then remove headers: a header followed directly by another header goes, and so does a trailing header. An empty constraint short-circuits to the original `filterList` itself. The only question the filter can answer is "is this exact category/title pair selected". A user typing part of a title has nothing to plug into.

I want a second, independent criterion held on the filter instance: a title term. I store it once, trimmed and lower-cased with `Locale.ROOT`, so that matching stays case-insensitive and does not depend on the device locale. It lives in a `volatile` field because the setter is called from the UI thread while `performFiltering` reads it on the Filter's worker thread. At the start of each run I copy it into a local, so a change half-way through a run cannot mix two terms. A null or blank input clears the term. The public setter is `setTitleQuery`, and a small static helper `matchesTitleQuery` answers true when no term is set. Otherwise it answers true when the title contains the term, and it treats a null title as no match.

I could have encoded the term inside the constraint with some new marker next to charSeparator. The constraint is already a packed string with its own format, though, and a title containing the marker would become ambiguous. A separate field leaves the key format exactly as it is, and with it whatever builds those strings. The constructor signature also stays, so the adapter's `new CustomFilter(filterList, this)` compiles and behaves as before.

The branch condition becomes "there are keys, or there is a term". Only when both are absent do we fall through to the `else` that returns `filterList` itself, so the no-filter path is unchanged. Its comment has to say that both must be absent. Inside the loop I handle headers first and `continue`, then compute the key match as `!hasKeys || constraint contains key`, and keep the event only if the key matches and the title term matches. With a term but no keys, every event passes the key check and only the title term decides.

One subtle difference: previously a header whose category and title happened to form a selected key was added twice. Now it is added once. This is not observable, because the first pruning pass already collapses two consecutive headers into one. Ordinary events are kept under exactly the same key condition as before whenever no term is set, since `matchesTitleQuery` then returns true. The pruning passes, the assignment to the static `filteredList` and `publishResults` all stay as they are, so `getFiltered` reports whichever combined result ran last.

Two examples. First, the constraint is empty and the term is "run", with a list of [H1, E(category 2, "Morning Run"), H2, E(category 3, "Read")]. Today the whole original list comes back. With the change the loop gives [H1, E-Run, H2]. The trailing H2 is pruned, leaving [H1, Morning Run]. Second, the constraint holds only the key for category 2 "Morning Run" and the term is "read". Today the result is [H1, Morning Run]. With the change that event fails the title check, the loop gives [H1, H2], the header pass reduces that to [H2], and the trailing-header check leaves an empty list.

Setting the term does not refilter by itself. The caller still has to call `filter(...)` with the current constraint afterwards, the same way it does when keys change. The term persists on the instance until it is cleared, which seems right for a search box that stays filled in. `title` is probably a String, since it is concatenated into the key. If not, the `toLowerCase` call will need a `toString()`.

Tests should cover four cases. An empty constraint with a term returns a new, pruned list rather than `filterList`. Keys and a term together keep only events that satisfy both. Matching ignores case ("RUN" finds "Morning Run"). Clearing the term with null or whitespace brings back exactly today's results, including the identity return for an empty constraint.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFilter extends Filter {
     public List<Event> filterList;
@@ -17,26 +18,52 @@
 
     private String charSeparator = FragmentCalendar.charSeparator;
     public static ArrayList<Event> filteredList;
+    // Optional lower-cased title term; null means no title search. Set on the UI thread, read on
+    // the worker thread.
+    private volatile String titleQuery;
     public CustomFilter(ArrayList<Event> filterList, RVAdapter adapter) {
         this.adapter = adapter;
         this.filterList=filterList;
+    }
+
+    // Events are then kept only if their title contains the term, ignoring case. Null or blank
+    // clears it. Call filter() again afterwards to apply it.
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static boolean matchesTitleQuery(Event event, String query) {
+        if (query == null) {
+            return true;
+        }
+        return event.title != null && event.title.toLowerCase(Locale.ROOT).contains(query);
     }
     @SuppressWarnings("unchecked")
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() > 0) {
+        String query = titleQuery;
+        boolean hasKeys = constraint != null && constraint.length() > 0;
+        if (hasKeys || query != null) {
             ArrayList<Event> filteredEvents = new ArrayList<Event>();
             for (int x = 0; x < filterList.size(); x++) {
+                Event event = filterList.get(x);
+                // Headers are added regardless of the constraint and pruned below.
+                if (event.isSection == 1)
+                {
+                    filteredEvents.add(event);
+                    continue;
+                }
                 // An event with category 2 and title "Run" matches only if the constraint contains
-                // charSeparator + "2Run" + charSeparator.
-                if (constraint.toString().contains(charSeparator + Integer.toString(filterList.get(x).category)+ filterList.get(x).title + charSeparator)) {
-                    filteredEvents.add(filterList.get(x));
-                }
-                // Headers are added regardless of the constraint and pruned below.
-                if (filterList.get(x).isSection == 1)
-                {
-                    filteredEvents.add(filterList.get(x));
+                // charSeparator + "2Run" + charSeparator. Without a constraint every event passes
+                // this check and only the title query applies.
+                boolean keyMatch = !hasKeys || constraint.toString().contains(charSeparator + Integer.toString(event.category)+ event.title + charSeparator);
+                if (keyMatch && matchesTitleQuery(event, query)) {
+                    filteredEvents.add(event);
                 }
             }
 
@@ -61,7 +88,7 @@
         }
         else
         {
-            // A null or empty constraint returns the original list itself, not a copy.
+            // With no constraint and no title query the original list itself is returned, not a copy.
             results.count = filterList.size();
             results.values = filterList;
         }
